The share list response carries one page of records plus pageNo, pageSize and total, but it cannot say whether the list has ended. A loader therefore has to work out the paging arithmetic itself. If it simply asks for the next page until one comes back empty, every share list costs one extra round trip to the server.

The response should be able to tell whether it is the last page, and whether another request is worth making given how many records the caller already holds. The stored counters and record objects must stay exactly as they are today.

Today the class is a plain holder. It has a `data` list, three int counters, getters and setters, and nothing else. The header comment says so outright: no paging arithmetic is done here, and the counters are kept exactly as set. Whoever consumes a page, probably the wrapper that takes `getData()` into its own share list, must decide on its own whether to request more. The safe way to decide without arithmetic is to keep asking until a page comes back empty. That costs a full network round trip that returns nothing, and it happens every time the share list is loaded. The loading path is where this cost lands, so deciding the end of the list locally is the cheapest improvement available.

The response already holds everything needed to decide. A page with no records is the end. A page shorter than `pageSize` is the end, as long as `pageSize` is a real positive size. When the page is full, only `total` can tell whether it was also the last one. The full-last-page case is the one that produces the wasted request, and it is the one I most want to catch.

Using `total` needs the number of records before this page. I could derive that from `pageNo * pageSize`, but nothing here says whether `pageNo` counts from zero or from one. Guessing wrong would either stop one page early or keep the wasted request. So I let the caller pass in how many records it holds after taking this page. The caller accumulates the list anyway, so that number is free. With it, the check does not depend on the page base at all.

I am adding three methods next to the getters. `recordCount()` returns the size of `data`, or 0 when it is null. `reachedLastPage()` is true when the count is 0, or when `pageSize > 0` and the count is below `pageSize`. `hasMoreAfter(int loadedCount)` is false when `reachedLastPage()` is true. Otherwise it returns `total <= 0 || loadedCount < total`. A non-positive total means the server gave no usable total, and the decision then rests on the short or empty page alone.

I deliberately avoid names beginning with `get` or `is`. A JSON mapper that fills this response would likely also treat such methods as bean properties when writing it out, which would add fields to its output.

Some examples, with `pageSize` 10 and `total` 23. A first page of 10 records with `loadedCount` 10 is not a last page, and 10 < 23, so `hasMoreAfter` is true. A third page of 3 records is shorter than 10, so `reachedLastPage()` is true and `hasMoreAfter(23)` is false.

Now take `total` 20 and a second page of 10 records, with `loadedCount` 20. The page is full, so it is not short, but 20 < 20 fails and `hasMoreAfter` returns false. Under the present code nothing answers this question. A loader that polls until it gets an empty page would ask for page three, and that is the request this change saves.

There are edge cases. A null `data` is treated like an empty list, so a missing list ends paging instead of throwing. A `pageSize` of 0 or less never marks a page as short; only an empty page or the total can end the list then. A `total` of 0 that arrives with records is treated as unknown rather than as "nothing left", so a sloppy total does not cut the list off after one page. None of the setters or getters change. The fields, their types and the list passed to `setData` stay exactly as before, so `getData()` still returns the same live list to its caller.

The new methods only read fields; they store nothing. `ShareInfo` is untouched, so the records handed between the share screens keep their shape. The default serialization identifier of the outer class does take its non-private methods into account, so that computed value moves. That matters only for bytes written by an earlier build. The page object is probably only held in memory while a list loads, but I will check that before relying on it.

Several comments need mending. The header's "no paging arithmetic" sentence becomes false, so I rewrite it to say the counters are still kept as set and that the end-of-list checks only read them. The docs on `data`, `pageSize` and `total` each gain a line stating how the checks treat null, non-positive and short values.

A test should pin down the empty page, a short page, and a full page whose count reaches `total`. It should also cover a full page below `total`, a null `data`, and the non-positive `pageSize` and `total` cases.

@@ -3,7 +3,9 @@
  * count. The class and its nested ShareInfo both implement Serializable, so a whole page, records
  * included, can go through Java serialization. ShareDeviceAdapter reads only getShare_user_phone
  * and getIdentityAlias from each ShareInfo when its platform is "ALILV". No paging arithmetic is
- * done here; the three counters are kept exactly as they are set.
+ * done on the counters themselves; they are kept exactly as they are set. The end-of-list checks
+ * only read them, together with the size of data, so a loader can stop without asking the server
+ * for a page that would come back empty.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
 
@@ -14,7 +16,8 @@
 public class ShareListResponse implements Serializable {
     /**
      * Null until set. When the object is serialized, the list implementation stored here must
-     * itself be serializable.
+     * itself be serializable. A null list counts as a page without records when checking for the
+     * end of the list.
      */
     public List<ShareInfo> data;
     /**
@@ -23,10 +26,12 @@
     public int pageNo;
     /**
      * 每页条数
+     * When positive, a page carrying fewer records than this is taken as the last one.
      */
     public int pageSize;
     /**
      * 总条数
+     * Compared with the caller's loaded count; zero or less is treated as unknown.
      */
     public int total;
 
@@ -45,6 +50,40 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of records carried by this page; 0 when data is null.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether this page ends the list. A page is the last one when it carries no records,
+     * or when pageSize is positive and the page carries fewer records than pageSize.
+     */
+    public boolean reachedLastPage() {
+        int count = recordCount();
+        if (count == 0) {
+            return true;
+        }
+        return pageSize > 0 && count < pageSize;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one, so a loader can skip the
+     * request that would only bring back an empty page.
+     *
+     * @param loadedCount records the caller holds so far, this page's records included
+     * @return false when this page ends the list or when loadedCount already reaches total;
+     * a total of zero or less is treated as unknown and leaves the decision to the page size
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (reachedLastPage()) {
+            return false;
+        }
+        return total <= 0 || loadedCount < total;
     }
 
     public void setData(List<ShareInfo> data) {
